Five methods in this class compare the clock with a threshold that a helper returns, and print one of three fixed messages. The output never shows how far apart the two are, so a threshold missed by a few milliseconds looks the same as one missed by years. After the message, each of these comparisons should print one extra line saying whether the clock is before, at or past the threshold, and by how much, in readable units. The message and the distance must always agree. Existing message texts stay as they are.

The five places I care about share one shape. A helper returns a long called threshold, the clock is tested against it, and one of three fixed strings goes to standard output. The strings carry only the outcome of the comparison. Neither the threshold nor the clock value is printed by those branches, so whoever reads the output knows the order of the two and nothing about the size of the difference.

That matters here because the thresholds are not taken from the clock on the spot. They come from aacd, printCalculationAndGetTime, logDateAndGetTime and printItemAndGetTime. The comment in compareCalculatedTime already says that any of the three outcomes can occur, depending on the returned long. A result that varies this much is worth quantifying, because a threshold that is nearly reached and one that is wildly off lead to the same sentence today.

Take a clock reading of 1700000000000 and a threshold of 1700000005250 in compareCalculationWithTime. The present lines print "line butt loosely accountant" and move on. With the new lines the same sentence appears, followed by "Clock is before the threshold by 0 d 0 h 0 min 5 s 250 ms". The original text is intact and comes first, and the distance sits on its own line directly after it.

With the same clock reading and a threshold of 0, the present lines print the sentence that starts with "desperate stabilize". The new lines print that sentence and then "Clock is past the threshold by 19675 d 22 h 13 min 20 s 0 ms". The two cases can now be told apart at a glance, and a reader who expected a recent time would see at once that the threshold sits at the epoch.

The present code has a trait that would spoil the feature if I simply appended a print to each branch. Each condition calls System.currentTimeMillis() again. If the first read equals the threshold and the second falls one millisecond later, both tests fail and the last message is printed. A third read for the distance could then contradict whichever branch was taken, for example by reporting a zero gap or one of the wrong sign.

So the clock has to be read once, and that one value has to choose the message and feed the subtraction. I do this in printTimeComparison, which takes the threshold and the three messages. The only effect on which message appears is in that narrow window: a first read equal to the threshold now always gives the middle message, where today it can slip through to the last one. That follows from the requirement that message and distance agree.

Repeating a stored reading, three tests and three additional prints in every method would also work, but it would put the same wording in five places and invite it to drift. One private static method keeps the wording in a single spot. It has to be static because compareCalculationWithTime is static, and the instance methods can call it just as well. It needs no field, since the threshold and messages arrive as arguments.

I leave alone the methods that compare the clock with a reading they have just stored themselves, which the comment in compareCalculatedTime mentions. There the distance would only measure how long it takes to get from one statement to the next, which tells a reader nothing about a threshold. The task is about values that a helper hands back, and that is where the distance carries information.

For the units I always print days, hours, minutes, seconds and milliseconds, even when some are zero. Dropping the leading zeros would be a little shorter, but a fixed layout makes two runs easy to compare and keeps the code free of special cases. A raw millisecond count would be simplest, yet thirteen digits are hard to judge by eye. I stop at days because months and years vary in length, and a plain gap between two instants has no calendar to resolve that.

The subtraction needs some care, because the threshold can be any long. With an ordinary positive clock and a threshold near Long.MIN_VALUE, the true distance does not fit in a long and the result wraps. formatGap is always given the smaller value first, so a correct result can never be negative. A negative result therefore means exactly that the distance exceeds Long.MAX_VALUE, and the method then returns "more than 9223372036854775807 ms" instead of nonsense with minus signs. On the other side, with a positive clock, even Long.MAX_VALUE as threshold does not overflow.

The equal case gets its own wording, "Clock is at the threshold", with no distance. A row of zeros would be accurate but clumsy. It also means every comparison prints exactly one additional line, whichever way it goes, which is easy to rely on for anyone reading the captured output.

compareLoggedDateTime is written with early returns, and nothing follows its last message, so a single call replaces the whole tail without skipping anything. Its Javadoc describes the early returns and would become false, so it has to be rewritten. The Javadoc of getCalculatedDate says the comparison only affects which message is printed, and it must now mention the gap as well. The comment in compareCalculationWithTime about separate reads also stops being true and gives way to one about the single reading.

In the other four methods, work follows the comparison: a debug log entry in two of them, a loop or a calendar in the others. Since the new method returns normally in all three cases, that work still runs after it as it does now. What a caller does notice is the additional output line. Code that captures standard output and counts lines would see one more per comparison, which is what the task asks for.

Tests should pin the formatting first, and I make formatGap package-private so that a test in the same package can reach it directly. A gap of 90061001 ms should give "1 d 1 h 1 min 1 s 1 ms", a gap of 999 ms should stay entirely in the last unit, and Long.MIN_VALUE against a positive value should give the "more than" text. For the public methods, a test can capture System.out and check that the chosen message is followed at once by a line starting with "Clock is", and that its direction fits the message. The exact distance should not be asserted there, because the clock is live.

@@ -80,16 +80,12 @@
         // correction. For example, 15 and -4 give -60 - (-3) = -57.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(printedValue * factor - (factor == 0 ? 0 : printedValue / factor),
                 System.out, "Useless calculation: ");
-        // The clock is read again in each condition, so the two checks can see different times. If
-        // it moves past the threshold between the reads, neither test holds and the else branch
-        // runs.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("line butt loosely accountant");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("box flank circus");
-        } else {
-            System.out.println("desperate stabilize notorious disappear deficient skyscraper regulation sheer filament mournful profitable");
-        }
+        // The message and the gap printed after it come from one reading of the clock, so they
+        // cannot contradict each other.
+        printTimeComparison(threshold,
+                "line butt loosely accountant",
+                "box flank circus",
+                "desperate stabilize notorious disappear deficient skyscraper regulation sheer filament mournful profitable");
         Log.d("moss", "indefinite nominate");
         // This is the same calendar chain as in the method above, with a fresh calendar and 10
         // instead of 32 as the first argument.
@@ -272,15 +268,12 @@
         long threshold = ListFactory.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "urgent", "relay inversely radiant proficiency reside");
         // Here the threshold comes from printCalculationAndGetTime rather than from the clock.
-        // Unlike the methods that store currentTimeMillis themselves, any of the three branches
-        // can be reached, depending on the returned long.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("velvet");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("shipbuilding supersonic affiliation conserve monstrous pursuit");
-        } else {
-            System.out.println("irritate deepen locust disposal cropland dessert deprivation elliptical bound remove");
-        }
+        // Unlike the methods that store currentTimeMillis themselves, any of the three messages
+        // can be printed, depending on the returned long, and the gap can be of any size.
+        printTimeComparison(threshold,
+                "velvet",
+                "shipbuilding supersonic affiliation conserve monstrous pursuit",
+                "irritate deepen locust disposal cropland dessert deprivation elliptical bound remove");
         for (int i = 0; i < 22; i++) {}
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("neutrality",
@@ -393,8 +386,51 @@
     }
 
     /**
-     * Uses early returns instead of else-if. Exactly one of the three messages is printed, chosen
-     * by comparing the clock with the long that logDateAndGetTime returns for the formatted date.
+     * Reads the clock once, prints the message that fits its position relative to the threshold,
+     * and then prints one more line with the distance between the two. The same reading decides
+     * both, so the message and the distance always agree.
+     */
+    private static void printTimeComparison(long threshold, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(beforeMessage);
+            System.out.println("Clock is before the threshold by " + formatGap(now, threshold));
+        } else if (now == threshold) {
+            System.out.println(equalMessage);
+            System.out.println("Clock is at the threshold");
+        } else {
+            System.out.println(afterMessage);
+            System.out.println("Clock is past the threshold by " + formatGap(threshold, now));
+        }
+    }
+
+    /**
+     * Formats the distance between two times in milliseconds as days, hours, minutes, seconds and
+     * milliseconds. All five units are always present, so two results can be compared by eye.
+     * The first argument must not be greater than the second.
+     */
+    static String formatGap(long earlier, long later) {
+        long gap = later - earlier;
+        // The arguments are in order, so a negative result can only mean that the subtraction
+        // wrapped because the true distance does not fit in a long. That happens for a threshold
+        // close to Long.MIN_VALUE.
+        if (gap < 0) {
+            return "more than " + Long.MAX_VALUE + " ms";
+        }
+        // For example, 90061001 gives 1 d 1 h 1 min 1 s 1 ms.
+        long days = gap / (24 * 60 * 60 * 1000);
+        long hours = gap / (60 * 60 * 1000) % 24;
+        long minutes = gap / (60 * 1000) % 60;
+        long seconds = gap / 1000 % 60;
+        long millis = gap % 1000;
+        return days + " d " + hours + " h " + minutes + " min " + seconds + " s " + millis + " ms";
+    }
+
+    /**
+     * Exactly one of the three messages is printed, chosen by comparing the clock with the long
+     * that logDateAndGetTime returns for the formatted date. The gap between the two follows on a
+     * line of its own.
      */
     public void compareLoggedDateTime() {
         System.out.println("astronomy whale reckless erect qualitative");
@@ -405,15 +441,10 @@
                 CollectionUtils.applyDayAndGetFormat(instance, 5,
                 CollectionUtils.applyMonthAndGetDay(instance, 2, CollectionUtils.applyYearAndGetMonth(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "dwell");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hostility");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("furious unrealistic plain courtesy migration vow registration mount undertake workpiece petty slack chaos fracture");
-            return;
-        }
-        System.out.println("detach compliment prophet evaluation");
+        printTimeComparison(threshold,
+                "hostility",
+                "furious unrealistic plain courtesy migration vow registration mount undertake workpiece petty slack chaos fracture",
+                "detach compliment prophet evaluation");
     }
 
     /**
@@ -475,7 +506,7 @@
 
     /**
      * Returns the Date from printCalculationAndGetDate. The time comparison in the middle uses
-     * printItemAndGetTime's long and only affects which message is printed.
+     * printItemAndGetTime's long and only affects which message and which gap are printed.
      */
     public Date getCalculatedDate() {
         ArrayList list = ListFactory.ofFive("loosely", "board", "regime", "trade-off", "legend");
@@ -484,13 +515,10 @@
         PrintStream out = System.out;
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("Venus interpret prior Mars");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("worldwide vehicle");
-        } else {
-            System.out.println("eradicate optimum division wade track oar code elliptical kinetic longing violent suspect console thrilling");
-        }
+        printTimeComparison(threshold,
+                "Venus interpret prior Mars",
+                "worldwide vehicle",
+                "eradicate optimum division wade track oar code elliptical kinetic longing violent suspect console thrilling");
         Calendar instance = Calendar.getInstance();
         int loggedValue = CollectionUtils.logDateAndGetValue(66, "regulation",
                 CollectionUtils.applyDayAndGetFormat(instance, 5,
@@ -549,13 +577,10 @@
                 CollectionUtils.applyDayAndGetFormat(calendar, 5,
                 CollectionUtils.applyMonthAndGetDay(calendar, 2, CollectionUtils.applyYearAndGetMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "encourage");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("revolutionize winding gigantic beetle legislation float melody severity unprecedented ashore prevalent difficult eccentric fringe");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("longing reclaim simplicity beam appreciative producer litter cling overestimate");
-        } else {
-            System.out.println("whilst verse awesome violation attribute vessel sociology subsequently literal burden");
-        }
+        printTimeComparison(threshold,
+                "revolutionize winding gigantic beetle legislation float melody severity unprecedented ashore prevalent difficult eccentric fringe",
+                "longing reclaim simplicity beam appreciative producer litter cling overestimate",
+                "whilst verse awesome violation attribute vessel sociology subsequently literal burden");
         Log.d("ideological", "handbook collective raisin reservation successor respective");
     }
 
